Restoring a backup currently destroys the existing library before anything is known about the picked file. The database is closed and its file overwritten straight from the document, so an unrelated file, an empty one or a read that breaks off halfway leaves the user with neither the old data nor the new. Restore should give up the current database only once the complete document has arrived and proved to be an intact database. Otherwise the current library must stay as it is, and a refused file should be explained in a message. Good backups must restore as before, and read failures must still surface as they do now.

The weakness lies in the order of work in restore. It closes the database, sets MusicDatabase.instance to null, deletes the -wal and -shm files, and only then opens the picked document and a FileOutputStream on the live database file. Opening that output stream already truncates the file to nothing. From then on the user's library exists only if the rest of the copy succeeds and the bytes happen to be a proper database.

Two kinds of trouble follow. One is a copy that stops early: a document provider can fail in the middle of a stream, and the storage can fill up. The catch block rethrows the IOException as an UncheckedIOException, which reports the failure, but the old contents are already gone. The other is a copy that succeeds with the wrong document. Nothing looks at the bytes, so any file the picker returns becomes the database.

Take a photo of 3000 bytes. Under the present lines the database file is cut to zero, receives the 3000 image bytes, and getInstance is then called on top of that. No exception comes from the copy, yet the library is lost and whatever opens the file next meets something that is not a database. Under the new lines the 3000 bytes land in a separate file, SQLite refuses to open it as a database, that file is deleted, a message appears and restore returns before database.close() is reached.

Now take a good backup of 20000 bytes whose stream fails after the first 8192-byte chunk. Today the database file ends up holding 8192 bytes and the side files are already deleted. With staging, the partial chunk sits in the separate file, which is removed, and the same UncheckedIOException goes out while the live database is still open and complete.

So I want everything that depends on the document to happen first, on a copy beside the database, and the destructive steps to come last. The copy goes in the same directory, under the database path plus a suffix. That matters because a rename within one directory replaces the target in a single step, whereas a staging file in the cache directory might need a second byte copy onto the live file, which would bring back the very window I am trying to close.

The obvious alternative is to keep the current order but move the old database aside and put it back on failure. I like that less. It needs recovery code that has to work precisely when something has already gone wrong, and if the process dies between the two moves, the library sits under a name that nothing opens. With staging, a death during the copy or the check costs only a leftover file, and the next restore clears that before it begins.

For the check itself, comparing the first bytes with the SQLite header would be cheap, but it would accept a backup that was cut short. Opening the staged file with SQLiteDatabase and asking isDatabaseIntegrityOk covers both cases. I open it read-write and not read-only, because the picked file may be marked for write-ahead logging, and older platform versions are awkward about opening such files read-only. I leave out the flag that creates missing files. The platform's default corruption handling may delete the file it is given, which is harmless here, since that file is only the staged copy.

An empty document needs its own condition. SQLite treats a zero-length file as a valid, empty database, so the integrity check alone would let it through and the user would get an empty library. Such a file reports version 0, while Room schema versions start at 1, so requiring a version above 0 turns it away.

I also consider refusing backups with a newer schema version than the app's. Finding the current version means opening the current database, and restore should remain available when that very database is the thing that cannot be opened. The present code asks only for its name and closes it, so I leave that limit out. For the same reason I do not claim to recognise another app's intact database; it would pass this check, as it passes today.

SQLite may leave side files next to the staged copy after the check. SQLiteDatabase.deleteDatabase removes a database together with those, so I use it before staging, after a refusal or failure, and again after the rename. If renameTo returns false, I throw an UncheckedIOException, in keeping with how this code reports I/O trouble, and the old database file has not been written to. The cached instance is null by then, so the next getInstance builds a fresh object.

A refusal is an ordinary user mistake, so it gets a dialog titled with the existing pref_restore string and not an exception. The message text stays as a constant in the class, because this change is confined to the fragment; moving it into the string resources for translation is a sensible follow-up. The launchers keep their names and types, since DialogClickListener casts its owner to this fragment and probably launches the document picker from it. One cost should be stated: a restore briefly needs room for a second copy of the database.

Tests should pin the outcome of each kind of document. A valid backup replaces the data and leaves no staging file behind. A text file, an empty file and a truncated backup each leave the existing rows readable through the same MusicDatabase instance and show the message. A provider stream that throws partway should yield an UncheckedIOException with the old rows still present, and a stale staging file from an earlier attempt should make no difference to the next restore.

@@ -1,15 +1,19 @@
 /*
  * Backs up and restores the app database through files the user picks with the system document
  * pickers. Backup first runs a full write-ahead-log checkpoint, then copies the database file byte
- * for byte to the chosen document. Restore runs only after the user confirms. It closes the
- * database, clears the cached instance, deletes the -wal and -shm side files and overwrites the
- * database file. Calling getInstance then opens the database again from the new file. Copy
- * failures are rethrown unchecked.
+ * for byte to the chosen document. Restore runs only after the user confirms. It first copies the
+ * picked document to a staging file beside the database and checks it there; a document that is
+ * not a usable database is refused with a message and the current database stays as it is.
+ * Otherwise it closes the database, clears the cached instance, deletes the -wal and -shm side
+ * files and renames the staging file over the database file. Calling getInstance then opens the
+ * database again from the new file. Copy failures are rethrown unchecked.
  */
 package com.torsanix.music.ui.fragments.settings;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,9 +38,15 @@
 import kotlin.io.ByteStreamsKt;
 
 /**
- * Backup writes the database file to a document the user names; restore replaces the database with a picked file.
+ * Backup writes the database file to a document the user names; restore replaces the database with a picked file
+ * once that file has proved to be an intact database.
  */
 public final class BackupRestoreSettingsFragment extends PreferenceFragmentCompat {
+    /** Appended to the database path to name the copy that is checked before it goes live. */
+    private static final String STAGED_SUFFIX = "-restore";
+    private static final String REFUSED_MESSAGE =
+            "This file is not a usable backup. Your current library has not been changed.";
+
     /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
      * the Activity Result API requires. The launched name becomes the suggested file name.
@@ -87,6 +97,40 @@
         }
     }
 
+    /**
+     * Copies the document to the staging file and checks it there. Returns false if it is not a
+     * usable database. The staging file remains only when the result is true.
+     */
+    private static boolean stage(Context context, Uri uri, File staged) {
+        // An interrupted restore may have left a copy or its side files behind.
+        SQLiteDatabase.deleteDatabase(staged);
+        boolean usable = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(staged)) {
+                ByteStreamsKt.copyTo(in, out, 8192);
+            }
+            usable = isUsableDatabase(staged);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (!usable) {
+                SQLiteDatabase.deleteDatabase(staged);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableDatabase(File staged) {
+        try (SQLiteDatabase candidate = SQLiteDatabase.openDatabase(
+                staged.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // An empty file opens as a valid database of version 0; Room versions start at 1.
+            return candidate.getVersion() > 0 && candidate.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
     private void restore(Uri uri) {
         // Null means the picker was cancelled; the current database stays open and untouched.
         if (uri == null) {
@@ -95,6 +139,16 @@
         Context context = requireContext();
         MusicDatabase database = MusicDatabase.getInstance(context);
         File file = context.getDatabasePath(database.getOpenHelper().getDatabaseName());
+        // The current database stays open and untouched until the document has been copied and checked.
+        File staged = new File(file.getPath() + STAGED_SUFFIX);
+        if (!stage(context, uri, staged)) {
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle(R.string.pref_restore)
+                    .setMessage(REFUSED_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         // The database is closed before its file is replaced, and opened again from the new file.
         database.close();
         // Clearing the cached instance makes the next getInstance build a new database object
@@ -104,11 +158,12 @@
         // restored file when it opens.
         new File(file.getPath() + "-wal").delete();
         new File(file.getPath() + "-shm").delete();
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            ByteStreamsKt.copyTo(in, out, 8192);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        // Both files share a directory, so the rename replaces the old database in one step.
+        boolean replaced = staged.renameTo(file);
+        // Clears side files left by the check, and the copy itself if the rename failed.
+        SQLiteDatabase.deleteDatabase(staged);
+        if (!replaced) {
+            throw new UncheckedIOException(new IOException("Cannot replace " + file));
         }
         // Reopens the database right away so it is ready for later callers.
         MusicDatabase.getInstance(context);
